When someone opens favourites and then logs in from the account tab, a successful login always takes them to the main screen and clears the task. They lose their place and have to find favourites again, although the list is what they came for.

A screen that opens favourites should be able to ask that a successful login keeps the user there, with the favourites loaded afresh for the account now logged in. This must be opt-in: favourites opened as today still goes to the main screen after login, and a cancelled login still changes nothing.

In FavoritesActivity, onActivityResult treats every successful login the same way. If requestCode equals ActivityResult.LOGIN.value and resultCode is Activity.RESULT_OK, it calls goHomeActivity, which builds an intent for MainBottomNavigation and, as its comment says, removes every activity in the task. That suits a user who drifts from favourites to the account tab. It is awkward for a user who logs in precisely to see their own favourites, because the screen they want is the one being thrown away.

The destination after login depends on why favourites was opened, and only the caller knows that. I therefore want the choice to travel with the launching intent. Changing the destination for everyone would be shorter, but it would alter what existing callers get. The base activity opens this screen with a plain Intent for FavoritesActivity.class, and AccountTest builds the activity without any option. Both have to keep the present behaviour, so a missing value must mean going to the main screen.

I add a newIntent function in a companion object, which takes a Context and a stayAfterLogin flag and stores the flag as a boolean extra. The extra's key stays private, so callers cannot misspell it. The known launching code is Java, so I mark the function @JvmStatic, which lets Java call FavoritesActivity.newIntent directly rather than through Companion. No caller has to move to it, because a plain Intent remains valid.

I read the extra from the activity's intent at the moment the login result arrives, not into a field beforehand. The activity may be destroyed and recreated while login is on top, and a field set by a caller would then be lost. The launching intent is handed back to the recreated activity, so the choice survives without any saved-state code.

Staying put is not enough by itself. The fragment in the container was created before login, so it probably still holds content for the previous session. I replace it with a new FavoritesFragment in fragment_favorites, which gives it a fresh start. Calling a refresh method on the existing fragment would be lighter, but I know of no such method to rely on. Using replace rather than add matters, because add would leave the old fragment underneath the new one. Recreating the whole activity would also work, but it would rebuild the toolbar for no benefit.

Two examples show the difference. For an intent without the extra, a result of LOGIN.value with RESULT_OK calls goHomeActivity under the present lines. Under the new lines getBooleanExtra returns its default of false, so goHomeActivity is called again. For favourites opened with stayAfterLogin set to true, the same result would call goHomeActivity today, since nothing looks at the launching intent. With the new lines getBooleanExtra returns true, reloadFavorites runs, and the activity is not finished. With RESULT_CANCELED neither branch is reached in either version, whatever the flag says.

The fragment transaction is committed from onActivityResult, which can arrive before the activity has resumed. A commit is rejected if the fragment manager still regards its state as saved. The super.onActivityResult call comes first, and the AndroidX implementation clears that condition, so the commit should be safe. This assumes that the base activity passes the call up to AndroidX, which it probably does but which still has to be checked. Two comments also need attention: the header says that a successful login returns to the main screen, and the comment above the result check says that an OK result leaves favourites. Both would be only partly true, so I reword them.

A test should launch the activity with newIntent and true, deliver an OK login result, and assert that the activity is not finishing, that no MainBottomNavigation intent is started, and that the container holds a different FavoritesFragment instance from before. A second test should deliver the same result to an activity started with a plain Intent and expect MainBottomNavigation and a finishing activity. A third should set the flag, deliver a cancelled result, and check that the original fragment instance is still in place. It is also worth passing false explicitly to newIntent, which must behave like the plain Intent.

@@ -3,11 +3,13 @@
  * and installing the app_bar toolbar with an up button and the favourites title. Back and up both
  * finish this activity with the reversed horizontal fade. A tab change either goes to the main
  * navigation screen or opens login for a result. A successful login also returns to the main
- * screen, with the task cleared.
+ * screen, with the task cleared, unless the launching intent asks to stay here. In that case the
+ * favourites are reloaded in place.
  */
 package com.symerix.version2.favorites
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -25,6 +27,22 @@
 import com.symerix.version2.fragments.BaseFragment
 
 class FavoritesActivity : BaseSymerixActivity(), BaseFragment.FragmentNavigation {
+
+    companion object {
+        private const val EXTRA_STAY_AFTER_LOGIN = "stay_after_login"
+
+        /**
+         * Builds an intent that opens favourites. With stayAfterLogin set, a successful login
+         * reloads the favourites on this screen instead of going to the main screen. A plain
+         * intent for this activity behaves as if it were false.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, stayAfterLogin: Boolean): Intent {
+            val intent = Intent(context, FavoritesActivity::class.java)
+            intent.putExtra(EXTRA_STAY_AFTER_LOGIN, stayAfterLogin)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,12 +145,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK login result leaves favourites; a cancelled login keeps the user on this
-        // screen.
+        // Only an OK login result has an effect; a cancelled login keeps the user on this screen.
+        // The option is read from the intent, which is still there if the activity was recreated
+        // while login was open.
         if (requestCode == ActivityResult.LOGIN.value) {
-            if (resultCode == Activity.RESULT_OK)
-                goHomeActivity()
+            if (resultCode == Activity.RESULT_OK) {
+                if (intent.getBooleanExtra(EXTRA_STAY_AFTER_LOGIN, false))
+                    reloadFavorites()
+                else
+                    goHomeActivity()
+            }
         }
+    }
+
+    /**
+     * Puts a new fragment in place of the current one, which was created before the login.
+     */
+    private fun reloadFavorites() {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(com.symerix.R.id.fragment_favorites, FavoritesFragment())
+        ft.commit()
     }
 
     private fun goHomeActivity() {
